The phone replay harness only prints a status line after each command. Nothing in a script can say what the screen should show, so a replay never fails when the app misbehaves. Someone has to read the output by eye, and a changed score, a dialog that does not appear or a lost intent slips through. Scripts should be able to state what fields of the printed status they expect, such as view, dialog, score or opened. The run should stop on the first mismatch, naming the script line, the field, the wanted value and the actual value. The printed status lines must stay exactly as they are today.

Today the harness reads the script, skips blank and comment lines, and sends each remaining line to `command` by its first word. Afterwards it prints "> line | " followed by `status()`. The status is built directly into a `StringBuilder` as space-separated `key=value` pairs: view, dialog, music, sound, then score and best only when the current view is not a `MenuView`, then banner, volume, opened only when an intent was started, and finished. Only a human reading stdout ever sees this information. The switch in `command` ends in a `default` that throws "unknown command", so a line such as "expect view=GameView" would currently end the run with an `IllegalArgumentException`.

The gap is that a script cannot assert anything. Screenshots and prefs dumps are evidence, but none of them turns into a failure. A script that drives the app through a game and back to the menu is only worth as much as the person watching its output. The harness already computes exactly the facts a script would want to check, so the missing piece is comparing them to stated values.

To compare fields, the status has to exist as data rather than as a finished string. I plan to split `status()` in two. A `fields()` method fills a `LinkedHashMap<String, String>` in the same order and under the same conditions the builder uses today. A static `status(Map)` joins the entries with single spaces as `key=value`. Insertion order in a `LinkedHashMap` is preserved, and the conditional entries (score and best off the menu, opened only when present) are put only in the same cases. So the joined string is character for character what the builder produces now. I keep a no-argument `status()` that returns `status(fields())`, so anything that calls it keeps working.

One subtlety decides the whole shape: `shadowOf(activity).getNextStartedActivity()` removes the intent from the queue. If an expect line simply computed a fresh status, "opened" would already be gone, consumed by the status printed after the previous command. Expectations about an intent could then never pass. So the run loop keeps the map computed after each ordinary command in a field `last`. `expect` checks against `last`, and for expect lines the loop does not recompute the status. It reprints `last`. This also lets two expect lines in a row see the same state, and it keeps the existing comment about each started activity being reported once true. I extend that comment to say expect lines reuse the last status.

I considered making expect take a fresh snapshot and teaching `fields()` to peek at the intent queue without consuming it. That would change when "opened" is reported on the printed lines, which the task says must stay as they are. It would also break the one-report-per-intent behaviour the existing comment describes. Checking what was printed for the previous command is also the easiest rule to explain to a script author: the expect line checks the status line just above it.

The syntax is "expect field=value field=value ..." after the existing whitespace split. Each pair is cut at its first '='. A pair with no '=' or with the '=' at position 0 is a script error and gets an `IllegalArgumentException` naming the line. The field name must be one of a fixed list: view, dialog, music, sound, score, best, banner, volume, opened, finished. A typo like "scroe=10" then fails loudly instead of silently comparing against nothing. The list lives in a static constant next to the other fields, and the error message prints it.

Absent fields need a rule. Score and best are missing on the menu, and opened is missing when no intent was started. I treat a missing field as the value "none", which is already the word the status uses for no view and no dialog. So "expect opened=none" asserts that the last command started nothing, and "expect score=none" asserts that the menu is showing no score. To keep "none" unambiguous for opened, I pass the action through `String.valueOf`. A started intent with a null action still prints "opened=null" as it does now, and is stored as the text "null" rather than a null map value.

Error reporting needs a script line number, because a long replay with a message like "expected GameView" is hard to trace. The loop gains a counter `lineNo`. It is incremented before the blank and comment check, so the number matches the line in the file the author is editing. On mismatch, `expect` collects every differing field of that line and then throws one `AssertionError`. The message has the form "line N: field: expected X, was Y", followed by the whole last status, so the author sees the full context at once. `AssertionError` is the right type here, because this is a JUnit test and a mismatch is a test failure, not a harness fault.

There are a few more edge cases. An "expect" with no pairs is rejected rather than silently passing. An expect before any command has `last` still empty. Every field would then read "none", and any check would be misleading, so that is an `IllegalStateException` naming the line. I did not want to compute a status right after `host.open()` to fill `last`, because that would consume any intent started during opening before the first command could report it. Passing checks are counted, and when at least one ran, the run ends by printing "expectations met: N". A script with no expect lines prints exactly what it prints today.

For a concrete case, take a script whose lines 6 and 7 are "tap 360 640" and "expect view=GameView dialog=none". Under the present code, line 7 throws "unknown command: expect" and the run dies. Under the new code, suppose the tap leaves the menu on screen with no dialog. Line 7 compares view "MenuView" with "GameView" and dialog "none" with "none". It throws an `AssertionError` reading "line 7: view: expected GameView, was MenuView | view=MenuView dialog=none music=..." followed by the rest of that status line. If the tap did reach a `GameView`, the check passes, the loop prints "> expect view=GameView dialog=none | " with the same status as line 6, and the final count grows by 2.

A second example: after "key back" on a screen that starts no activity, "expect opened=none finished=true" reads opened as "none" because the key is absent. It reads finished from `isFinishing()` as "true" or "false", the same text that is printed.

The remaining places that change are support work. `LinkedHashMap` needs an import. The switch gains a case "expect" that calls the new method. The file header comment and the class javadoc each gain a sentence describing expect lines, so the documented script language stays complete. The run loop splits the line once into `c` so it can tell whether the command was expect before deciding to refresh `last`. Nothing about frames, touches, keys, shots, leave or prefs changes.

A test of this should pin down four things. A script without expect lines gives identical output. A matching expect passes and reprints the previous status unchanged, including an opened field that would otherwise be gone. A mismatch fails with the correct line number counted over blank and comment lines. An unknown field or a missing '=' is a script error rather than a comparison failure.

@@ -3,7 +3,8 @@
  * command prints a one-line status of what is on screen. Blank lines and lines starting with # are
  * skipped. Any other line is split on whitespace and sent to command by its first word. Without
  * -Dscript it renders 25 frames and saves start.png. Screenshots go to the -Dshots directory,
- * which defaults to "shots".
+ * which defaults to "shots". A line "expect field=value ..." checks fields of the status printed
+ * for the last command and fails the run, naming the script line, when any of them differs.
  */
 package com.example.view;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,7 @@
  * The device stand-in: runs the app on Host's 720x1280 phone, replays a script of touches and keys
  * (-Dscript=FILE) and saves screenshots into -Dshots=DIR, printing after each command what a person
  * would see. Run: mvn -q test -Dtest=Phone -Dscript=moves.txt -Dshots=shots (see README).
+ * Scripts can assert on what is seen with expect lines, so a replay doubles as a regression test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp-mdpi")
@@ -47,6 +50,13 @@
 public class Phone {
 	Host host = new Host();
 	File shots;
+	// Fields an expect line may name; a field missing from the status compares as "none".
+	static final List<String> FIELDS = Arrays.asList("view", "dialog", "music", "sound", "score", "best",
+			"banner", "volume", "opened", "finished");
+	// The status printed for the last command other than expect, which expect lines check.
+	Map<String, String> last = new LinkedHashMap<>();
+	int lineNo;
+	int checked;
 
 	@Test
 	public void run() throws Exception {
@@ -58,14 +68,23 @@
 				: Files.readAllLines(new File(script).toPath());
 		host.open();
 		for (String line : lines) {
+			// Counted before skipping, so failures name the line as it stands in the script file.
+			lineNo++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			// A command given too few arguments throws ArrayIndexOutOfBoundsException, which ends
 			// the run.
-			command(line.split("\\s+"));
-			System.out.println("> " + line + " | " + status());
-		}
+			String[] c = line.split("\\s+");
+			command(c);
+			// An expect line reprints the status it checked instead of taking a new one, so a
+			// started intent is not lost between a command and the expect that follows it.
+			if (!c[0].equals("expect"))
+				last = fields();
+			System.out.println("> " + line + " | " + status(last));
+		}
+		if (checked > 0)
+			System.out.println("expectations met: " + checked);
 	}
 
 	void command(String[] c) throws Exception {
@@ -109,6 +128,9 @@
 		case "prefs":
 			prefs();
 			break;
+		case "expect":
+			expect(c);
+			break;
 		default:
 			throw new IllegalArgumentException("unknown command: " + c[0]);
 		}
@@ -116,6 +138,29 @@
 
 	static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	void expect(String[] c) {
+		if (c.length < 2)
+			throw new IllegalArgumentException("line " + lineNo + ": expect needs at least one field=value");
+		if (last.isEmpty())
+			throw new IllegalStateException("line " + lineNo + ": expect before any command");
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 1; i < c.length; i++) {
+			int eq = c[i].indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("line " + lineNo + ": not field=value: " + c[i]);
+			String field = c[i].substring(0, eq);
+			String want = c[i].substring(eq + 1);
+			if (!FIELDS.contains(field))
+				throw new IllegalArgumentException("line " + lineNo + ": unknown field " + field + ", known: " + FIELDS);
+			String got = last.containsKey(field) ? last.get(field) : "none";
+			if (!want.equals(got))
+				wrong.append(' ').append(field).append(": expected ").append(want).append(", was ").append(got);
+		}
+		if (wrong.length() > 0)
+			throw new AssertionError("line " + lineNo + ":" + wrong + " | " + status(last));
+		checked += c.length - 1;
 	}
 
 	void prefs() {
@@ -138,30 +183,45 @@
 	}
 
 	String status() {
+		return status(fields());
+	}
+
+	static String status(Map<String, String> fields) {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (s.length() > 0)
+				s.append(' ');
+			s.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return s.toString();
+	}
+
+	Map<String, String> fields() {
 		MainActivity activity = host.activity;
-		StringBuilder s = new StringBuilder();
-		s.append("view=").append(activity.splashView.curView == null ? "none"
+		Map<String, String> s = new LinkedHashMap<>();
+		s.put("view", activity.splashView.curView == null ? "none"
 				: activity.splashView.curView.getClass().getSimpleName());
 		Dialog d = host.dialog();
-		s.append(" dialog=").append(d == null ? "none"
+		s.put("dialog", d == null ? "none"
 				: d.findViewById(R.id.GameOverView) != null ? "GameOverView"
 						: d.findViewById(R.id.GamePauseView) != null ? "GamePauseView" : "GameExitView");
-		s.append(" music=").append(host.musicPlaying() ? "playing" : "off");
-		s.append(" sound=").append(MainActivity.isSound ? "on" : "off");
+		s.put("music", host.musicPlaying() ? "playing" : "off");
+		s.put("sound", MainActivity.isSound ? "on" : "off");
 		// Score and best are only shown off the menu.
 		if (!(activity.splashView.curView instanceof MenuView)) {
-			s.append(" score=").append(GameInfo.curScore).append(" best=").append(GameInfo.BestScore);
-		}
-		s.append(" banner=").append(activity.findViewById(R.id.main_adv_banner_layout1).getVisibility() == View.VISIBLE
+			s.put("score", String.valueOf(GameInfo.curScore));
+			s.put("best", String.valueOf(GameInfo.BestScore));
+		}
+		s.put("banner", activity.findViewById(R.id.main_adv_banner_layout1).getVisibility() == View.VISIBLE
 				? "shown" : "hidden");
-		s.append(" volume=").append(host.audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		s.put("volume", String.valueOf(host.audio().getStreamVolume(AudioManager.STREAM_MUSIC)));
 		// The next started intent is taken from the queue, so each started activity is reported
-		// once, after the command that started it.
+		// once, after the command that started it; expect lines reuse that status.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
-			s.append(" opened=").append(started.getAction());
-		}
-		s.append(" finished=").append(activity.isFinishing());
-		return s.toString();
+			s.put("opened", String.valueOf(started.getAction()));
+		}
+		s.put("finished", String.valueOf(activity.isFinishing()));
+		return s;
 	}
 }
